The database helper keeps two hand-maintained lists of the thirteen entity classes, one in onCreate and one in onUpgrade. They have to match, and a comment already warns what happens if they drift apart. Table creation is also all-or-nothing: the first class whose table cannot be created stops every later class from getting a table, and the log does not say which one failed. I want one authoritative list of entity tables used by both creation and upgrade. Each table should be created and dropped on its own, so that one bad class costs only its own table. Each failure should be logged with the class it belongs to.

Today the helper opens its database and owns the schema through two methods. onCreate calls TableUtils.createTable once per entity class inside a single try block. onUpgrade calls TableUtils.dropTable with the ignore-errors flag once per entity class, again inside one try block, and then calls onCreate to rebuild. Both methods spell out the same thirteen classes in the same order: LHACAccountInfo first, LHACTempPoint last.

The first weakness is the duplication. The two lists must stay identical, and the only thing holding them together is a comment in onUpgrade. That comment says each entity created in onCreate needs a matching drop, or the old table survives the upgrade and the rebuild's createTable fails. The file has plainly been extended one entity at a time, since LHACTempPoint sits apart in onUpgrade. A maintainer adding a fourteenth entity has to remember both places, and nothing in the code enforces it.

The second weakness is how a failure spreads. onCreate wraps all thirteen calls in one try and catches SQLException once at the end. Suppose createTable throws for TemperatureMonitorObject, the seventh class. Then InputHistory, AlarmEvent, UserTemperatureMonitorDetail, TemperatureHisDetail, TemperatureDetailAlgorithmResult and LHACTempPoint get no table at all. Six unrelated features lose their storage because of one entity. The single log line reads "onCreate--init-- " plus the exception, so the class that failed can only be guessed from the exception text. The same thing happens on the upgrade path. If a dropTable call throws despite the ignore flag, the outer catch in onUpgrade swallows it, and onCreate is never reached. The user is left with a partly dropped database and no rebuild.

I want one static array of entity classes, in today's creation order, as the single registry. onCreate walks it to create tables and onUpgrade walks it to drop them. With the pairing made structural, the warning comment in onUpgrade becomes unnecessary. I will replace it with a note that this is the one place where entities are registered. I keep the array order exactly as the current createTable sequence, and dropping follows the same order as today. The database therefore ends up with the same tables in the same order as before.

The alternative the code itself suggests is to keep the explicit call lists and just split them into more try blocks. That would fix how failures spread, but it would double the duplication into twenty-six try blocks, and the drift problem would stay. Another option is switching to createTableIfNotExists, so a table left over from a failed drop is tolerated. But that quietly changes the meaning of onCreate on a fresh install and could hide a stale schema under an old table. I keep createTable and dropTable with the same arguments as today and change only how their failures are contained.

Concretely, creation moves into a private helper, createAllTables. It loops over the array, wraps each createTable in its own try, and catches SQLException per class. It logs through Log.e with the same "onCreate--init-- " prefix followed by the class's simple name, and returns how many classes failed. onCreate keeps its Chinese comment, calls the helper, and logs one summary line through Log.e when the count is above zero, giving the count out of the array length. Dropping moves into a private helper, dropAllTables. It does the same with dropTable and the true flag, and logs through HLog.e with the "onUpgrade" prefix and the class name, since that is the logger onUpgrade already uses. onUpgrade keeps its outer try and catch of Exception around both steps, so a runtime exception still ends in HLog.e as it does now.

Here is the example again under the new lines. If TemperatureMonitorObject's createTable throws on a fresh install, there is one log line naming TemperatureMonitorObject. The other twelve classes, including the six after it, all get their tables, and the summary reports 1 of 13 tables not created. Under the present lines the same failure leaves seven classes without tables and one unlabelled log line. In the normal case nothing fails: an upgrade from version 15 to 16 drops all thirteen tables, creates all thirteen, and logs nothing extra. That is the same outcome as today.

One edge case is a drop that fails with the table still present. The per-class catch lets the other drops go on, and onCreate still runs. The createTable for that class then probably fails because its table exists. That failure is logged by name and skipped, and the other twelve are rebuilt. Today the same drop failure would skip the rebuild entirely.

Another edge case is the transaction around these callbacks. The platform open helper probably runs onCreate and onUpgrade inside one transaction and commits when the callback returns normally. Per-class failures are caught just as the single failure is caught today, so the callback still returns normally and the tables that were created are committed. Whether SQLite leaves the transaction usable after a failed CREATE statement needs checking. A failed DDL statement normally aborts only that statement, so I expect the remaining creates to succeed.

The generic signatures need a moment's thought. TableUtils.createTable and dropTable take a Class<T>. Passing an element of a Class<?> array works through wildcard capture, so no casts or unchecked warnings are needed. The array is declared after the version and name constants, and all thirteen classes are already imported, so no imports change.

Nothing outside the file changes. The constructor, getInstance, the holder idiom, the database name and the version number stay as they are. Other code that takes the helper through getInstance, either as its OrmLiteSqliteOpenHelper or to get a writable database, gets exactly the same object and the same tables. The stored format is untouched because the same classes produce the same tables. The version constant stays at 16, so existing installs do not go through an extra upgrade. I also correct two comments that would otherwise drift. One is the class header, which should say that each class is tried on its own. The other is the version comment, which should point at the array as the list of tables that are wiped and rebuilt. The old comment about onCreate stopping at the failing class is replaced, since it would now be false.

A test should pin down three things. First, after onCreate on an empty database, every class in the array has a table. Second, after onUpgrade on a populated database, every table exists and is empty. Third, an entity that is made to fail in createTable, for example by pre-creating a conflicting table of the same name before onCreate, does not prevent the classes after it in the array from getting their tables. A fourth, cheap check would compare the array against the classes the DAO layer uses, so a new entity cannot be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's local SQLite database "lh.db" through ORMLite and owns its schema: one table for
  * each of thirteen entity classes. One shared instance is built lazily, with the application
- * context, on the first getInstance call. On a fresh install onCreate creates every table. When an
+ * context, on the first getInstance call. On a fresh install onCreate creates every table, trying
+ * each class on its own, so one class that fails costs only its own table. When an
  * existing file carries an older version number, onUpgrade drops every table and calls onCreate
  * again, so an upgrade keeps no stored rows.
  */
@@ -42,10 +43,29 @@
 	private static final String TAG = "LHLSDataHelper";
 	/**
 	 * Schema version handed to the platform open helper; raising it sends an existing database
-	 * through onUpgrade, which wipes and rebuilds every table below.
+	 * through onUpgrade, which wipes and rebuilds every table listed in ENTITY_CLASSES.
 	 */
 	private static final int LH_LS_DB__VERSION = 16;
 	private static final String LH_LS_DB_NAME = "lh.db";
+
+	/**
+	 * Every entity class that owns a table in this database, in creation order. onCreate creates
+	 * and onUpgrade drops exactly this list, so a new entity is registered here and nowhere else.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			LHACAccountInfo.class,
+			LHACUserInfo.class,
+			LHACAccountLoginHis.class,
+			LHACUserMark.class,
+			LHACUserTemperatureMonitor.class,
+			LHACAlarmObject.class,
+			TemperatureMonitorObject.class,
+			InputHistory.class,
+			AlarmEvent.class,
+			UserTemperatureMonitorDetail.class,
+			TemperatureHisDetail.class,
+			TemperatureDetailAlgorithmResult.class,
+			LHACTempPoint.class };
 
 	/**
 	 * 单例 提高初始化效率 Lazy initialization holder class idiom for static fields
@@ -70,59 +90,44 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Tables are created one at a time. An SQLException stops the sequence at the failing
-		// class, so later classes in the list get no table, and the exception is only logged.
-		try {
-			/**
-			 * 第一次创建数据库 需要 创建数据库表
-			 */
-			TableUtils.createTable(connectionSource, LHACAccountInfo.class);
-			TableUtils.createTable(connectionSource, LHACUserInfo.class);
+		/**
+		 * 第一次创建数据库 需要 创建数据库表
+		 */
+		int failed = createAllTables(connectionSource);
+		if (failed > 0) {
+			Log.e(TAG, "onCreate--init-- " + failed + " of " + ENTITY_CLASSES.length + " tables not created");
+		}
+	}
 
-			TableUtils.createTable(connectionSource, LHACAccountLoginHis.class);
-			TableUtils.createTable(connectionSource, LHACUserMark.class);
-			TableUtils.createTable(connectionSource, LHACUserTemperatureMonitor.class);
-			TableUtils.createTable(connectionSource, LHACAlarmObject.class);
-			TableUtils.createTable(connectionSource, TemperatureMonitorObject.class);
-			TableUtils.createTable(connectionSource, InputHistory.class);
-			TableUtils.createTable(connectionSource, AlarmEvent.class);
-			TableUtils.createTable(connectionSource, UserTemperatureMonitorDetail.class);
-			TableUtils.createTable(connectionSource, TemperatureHisDetail.class);
-			TableUtils.createTable(connectionSource, TemperatureDetailAlgorithmResult.class);
-			TableUtils.createTable(connectionSource, LHACTempPoint.class);
-
-		} catch (SQLException e) {
-			Log.e(TAG, "onCreate--init-- ", e);
+	/**
+	 * Creates one table per entry of ENTITY_CLASSES. Each class is tried on its own: an
+	 * SQLException is logged with the class name and the remaining classes still get their
+	 * tables.
+	 *
+	 * @return how many classes could not get a table
+	 */
+	private int createAllTables(ConnectionSource connectionSource) {
+		int failed = 0;
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, entityClass);
+			} catch (SQLException e) {
+				failed++;
+				Log.e(TAG, "onCreate--init-- " + entityClass.getSimpleName(), e);
+			}
 		}
+		return failed;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// The true flag tells TableUtils to ignore errors on each drop, so a table missing from
-		// the old file does not stop the rest. Any other exception escaping the drops or the
-		// rebuild is caught and logged here.
+		// Drops and rebuild both walk ENTITY_CLASSES, so every created table has a matching drop.
+		// Any exception escaping the per-class handling is caught and logged here.
 		try {
 			/**
 			 * 删除所有表
 			 */
-			TableUtils.dropTable(connectionSource, LHACAccountInfo.class, true);
-			TableUtils.dropTable(connectionSource, LHACUserInfo.class, true);
-			TableUtils.dropTable(connectionSource, LHACAccountLoginHis.class, true);
-			TableUtils.dropTable(connectionSource, LHACUserMark.class, true);
-
-			TableUtils.dropTable(connectionSource, LHACUserTemperatureMonitor.class, true);
-			TableUtils.dropTable(connectionSource, LHACAlarmObject.class, true);
-			TableUtils.dropTable(connectionSource, TemperatureMonitorObject.class, true);
-			TableUtils.dropTable(connectionSource, InputHistory.class, true);
-			TableUtils.dropTable(connectionSource, AlarmEvent.class, true);
-			TableUtils.dropTable(connectionSource, UserTemperatureMonitorDetail.class, true);
-			TableUtils.dropTable(connectionSource, TemperatureHisDetail.class, true);
-			TableUtils.dropTable(connectionSource, TemperatureDetailAlgorithmResult.class, true);
-
-			// Each entity created in onCreate needs a matching drop here; otherwise its old table
-			// survives the upgrade and the rebuild's createTable fails for it, stopping the
-			// remaining creates.
-			TableUtils.dropTable(connectionSource, LHACTempPoint.class, true);
+			dropAllTables(connectionSource);
 
 			// 重新创建
 			onCreate(database, connectionSource);
@@ -131,4 +136,19 @@
 		}
 	}
 
+	/**
+	 * Drops the table of every entry of ENTITY_CLASSES. The true flag tells TableUtils to ignore
+	 * errors on each drop, so a table missing from the old file does not stop the rest; an
+	 * SQLException thrown anyway is logged with the class name and the remaining drops go on.
+	 */
+	private void dropAllTables(ConnectionSource connectionSource) {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			} catch (SQLException e) {
+				HLog.e(TAG, "onUpgrade " + entityClass.getSimpleName(), e);
+			}
+		}
+	}
+
 }
